The gift panel loses requests that arrive after it has been created but before it is on screen. A close request in that window does nothing, so the panel still appears and stays open although it was asked to close. A recharge update in the same window is dropped, so the panel may show an outdated diamond balance. Such a panel should close as soon as it appears, or show the latest recharged amount if no close was requested. Behaviour with no panel, or with one already showing, should stay as it is.

The component treats a gift panel as either showing or not showing, but there is a third state in between. `openGiftPanel` assigns `giftPanel` as soon as `LiveGiftPanel.newInstance` returns, while `GiftPanelState(true)` is provided only later, inside the show listener. Between those two moments the field is non-null, yet the panel does not count as showing. Showing a dialog is probably asynchronous here, so other live events can arrive in that interval.

Two requests are lost in that state. `closeGiftPanel` acts only when `giftPanel?.getDialog()?.isShowing` is true, and its comment says that a dialog that is not showing leaves everything unchanged. The `RechargeUpdateDiamond` branch acts only when `panelShowing()` is true. Neither keeps any trace of the request, so the panel appears as if nothing has been asked of it.

Take an open event followed at once by a `GiftPanelCloseEvent`. Today `isShowing` is not yet true, `closeGiftPanel` returns without effect, and the panel then opens and stays open. With the new behaviour `closeOnShow` becomes true, and the show listener dismisses the panel once it appears. Similarly, a recharge update whose `diamond` is 500, arriving in the same interval, is discarded today. Now the event is kept in `pendingRecharge`, and the show listener passes 500 to `setDiamondText`.

I considered calling `dismiss()` or `setDiamondText` immediately on any non-null panel. That is a smaller change, but a panel that is not yet attached probably cannot be dismissed safely, and its views may not exist when the text is set. The show listener is the first point where the component knows that the panel is on screen, so it is the right place to act on held requests. Keeping the whole recharge event rather than its value also means that I do not have to assume the type of `diamond`.

If both requests are held, the close wins, because updating the balance on a panel that is about to disappear has no use. I apply held requests after the listener has provided `GiftPanelState(true)`, posted `GiftPanelEvent(true)` and called `trackRoomInfo`. Other components therefore see the opening first, and whatever the dismissal publishes comes after it. The cost is that the panel can be visible for a moment before it closes, which I accept in exchange for a consistent order of events.

Held requests must never leak into a later panel. Both fields are therefore reset just before `newInstance` is called, rather than when they are applied. Resetting there also covers a panel that is created but never reaches its show listener: a close recorded against it is forgotten on the next open. If a second open event arrives while the first panel is still opening, it still creates another panel, as it does today. The later open also cancels an earlier held close, which matches the most recent wish of the user.

The remaining cases keep their behaviour. With `giftPanel` null, a close request or a recharge update still does nothing, because both new branches check that the field is non-null. With a showing dialog, `closeGiftPanel` still dismisses at once, and a recharge update still goes straight to the panel when `panelShowing()` is true. Several recharge updates during opening keep only the last one, which is enough because each one replaces the displayed text. The two comments that describe ignored requests become false, so they have to change too.

Tests should pin down the interval itself. With a created panel whose show listener has not fired, a close event must not call `dismiss()` immediately, and firing the listener must call it exactly once. In a separate case, updates of 300 and then 500 must lead to a single `setDiamondText` call with 500 when the listener fires. Another case should hold both requests and check that only the dismissal happens. A last one should record a close against a panel that never shows, open a new panel, and check that the new one stays open.

@@ -47,6 +47,18 @@
     private var giftPanel: LiveGiftPanel? = null
 
     /**
+     * True when a close was requested while the current panel was not on screen yet. The show
+     * listener then dismisses the panel. Reset for every new panel.
+     */
+    private var closeOnShow = false
+
+    /**
+     * The latest recharge update received while the current panel was not showing yet. The show
+     * listener passes it to the panel. Reset for every new panel.
+     */
+    private var pendingRecharge: LiveEvent.RechargeUpdateDiamond? = null
+
+    /**
      * Built once in onCreate and given to each new panel, so height reports from every panel
      * instance go through one path; cleared in onDestroy.
      */
@@ -147,9 +159,12 @@
         } else if (event is LiveEvent.GiftPanelCloseEvent) {
             closeGiftPanel()
         } else if (event is LiveEvent.RechargeUpdateDiamond) {
-            // Recharge updates are ignored unless panelShowing() is true.
+            // A showing panel is updated at once; a panel that is still opening gets the update
+            // when it shows. Without a panel the update is ignored.
             if (panelShowing()) {
                 giftPanel?.setDiamondText(event.diamond)
+            } else if (giftPanel != null) {
+                pendingRecharge = event
             }
         }
         AppMethodBeat.o(47515);
@@ -170,6 +185,9 @@
             giftPanel?.selectGift(event.tabId, event.giftId, event.giftNumber)
         } else {
             //礼物面板还没打开，直接创建并打开
+            // Requests held for an earlier panel must not affect the new one.
+            closeOnShow = false
+            pendingRecharge = null
             giftPanel = LiveGiftPanel.newInstance(event.giftId, event.tabId, event.giftNumber)
             if (giftPanel?.isAdded != true) {
                 giftPanel?.apply {
@@ -189,6 +207,9 @@
                         postEvent(LiveEvent.GiftPanelEvent(true))
 
                         LiveTraceUtil.trackRoomInfo()
+
+                        // Runs last, so the opening is published before a held close takes effect.
+                        applyPendingRequests(this)
                         AppMethodBeat.o(47507);
                     })
 
@@ -226,11 +247,28 @@
      */
     private fun closeGiftPanel() {
         AppMethodBeat.i(47518);
-        // A null panel or dialog, or a dialog that is not showing, leaves everything unchanged.
+        // A showing dialog is dismissed at once. For a panel that is not showing yet the request
+        // is held until it shows; without a panel nothing happens.
         if (true == giftPanel?.getDialog()?.isShowing) {
             giftPanel?.dismiss()
+        } else if (giftPanel != null) {
+            closeOnShow = true
         }
         AppMethodBeat.o(47518);
+    }
+
+    /**
+     * 处理面板展示之前收到的关闭请求和钻石更新
+     */
+    private fun applyPendingRequests(panel: LiveGiftPanel) {
+        // A held close wins: a panel that is about to disappear needs no new balance.
+        if (closeOnShow) {
+            panel.dismiss()
+            return
+        }
+        pendingRecharge?.let {
+            panel.setDiamondText(it.diamond)
+        }
     }
 
     override fun onReceiveMsg(message: CRoomMessage) {
